The share contact list always shows every contact it is given, and its trailing "more" row only appears when the data source says there is more. With a long list, that row sits far below the first contacts. Let a screen ask for a long list to start folded to its first few contacts, with the "more" row right after them. Tapping it should then open the rest in place; once nothing is folded, taps go to the supplied listener as today. Screens should be able to read and set the open state, and new data should not refold an opened list. Screens that ask for nothing must see no change.

The row count today is `this.items.size()` plus one when `hasMore` is true, and the view type is 1 only when `hasMore` is true and the position equals `this.items.size()`. So the number of contacts on screen and the number of contacts held are the same thing. A screen that wants a short preview has to pass a short list, and then the adapter no longer knows about the contacts that were held back.

The "more" row has a single meaning as well. Its click handler reads `moreClickListener` and calls it if it is not null. That is right when the remaining contacts live somewhere else, such as behind a search screen. It is no help when the remaining contacts are already in `items` and only need room. `ImShareFragment` passes its search click listener as that second argument, so for it the tap has to keep leading there.

What I want is a distinction between contacts held and contacts shown. I keep `items` whole and put an upper bound on how many of them become rows. Everything that asks where the list ends then asks for the shown count instead of the list size. Because the shown contacts are always a prefix of the list, a contact's adapter position remains its index in `items`, and no translation between the two is needed.

The obvious alternative is to cut the list in `setItems` and keep the remainder in a second field. I decide against it. Opening would then mean handing a new list to the superclass and relying on however it refreshes, and two lists would have to be kept in step. Placing the "more" row at the top would also make it reachable, but it would shift every contact by one position, and the position is what the item binder is given.

The bound is opt-in. `collapsedLimit` starts at `NO_LIMIT`, which is 0, and `exceedsLimit` is false for that value whatever the list size. I choose 0 rather than -1 because a list folded to zero contacts has no use, and because 0 is also what an int field holds before its initialiser runs. If the superclass constructor ever asks for the count early, the limit cannot misfire. Negative arguments to `setCollapsedLimit` are raised to `NO_LIMIT`.

Three small questions carry the logic. `exceedsLimit` says whether the list is longer than a limit that is in force. `isFolded` adds that the list has not been opened. `getVisibleContactCount` gives the limit when folded and the list size otherwise. The "more" row then exists when `hasMore` is true or the list is folded, and there is still only one such row even when both hold.

Take 8 contacts with `hasMore` false and a limit of 3. The present code gives 8 rows, all of type 0, with no "more" row. The new code gives 4 rows: positions 0 to 2 are contacts and position 3 is type 1. With `hasMore` true the present code gives 9 rows and puts the "more" row at position 8, while the folded list again gives 4 rows. Without a limit both inputs give 8 and 9 as before.

The tap handler has to decide before it looks at the listener. If the list is folded, the tap opens it and returns, so the listener is not called for that tap. If nothing is folded, the handler goes on to the existing code. With `hasMore` true this means the first tap opens the held contacts and a later tap on the same row, now at the end, reaches the listener. A null listener no longer means that every tap does nothing, so the comment on that field has to say so.

Opening deserves precise notifications, since the first contacts do not move. In the example with 8 contacts and a limit of 3, opening inserts 5 rows at position 3, which pushes the "more" row to position 8. If `hasMore` is false that row is then removed from position 8, leaving 8 rows. If it is true the row stays, giving 9. Both totals agree with what `getItemCount` returns once `expanded` is true.

Folding again is the same sequence in reverse. With `hasMore` false a row is inserted at position 8 first, and then the 5 rows from position 3 are removed, which leaves 3 contacts and the "more" row. Order matters here, because each notification's positions are read against the result of the one before it. Changing the limit itself can move the boundary either way, so `setCollapsedLimit` uses `notifyDataSetChanged` and does nothing when the value is unchanged.

The open state is a plain property that can be set before there is anything to fold. A screen being recreated probably restores its state before contacts arrive, so `setExpanded(true)` on an empty list records the choice and sends no notification, as `exceedsLimit` is false. When the long list comes in, it is shown open. `isExpanded` lets the screen save the value in the first place.

`setItems` needs a decision too. It could fold the list on every call, but a refresh while somebody is scrolling through the opened contacts would then take rows away from under them. I leave `expanded` alone there and let a screen call `setExpanded(false)` when it wants a fresh start. What still has to be checked is how the superclass announces a new list: a full refresh is fine with a limit, while per-row notifications computed from list sizes alone would not match a folded list.

The boundaries are worth stating. A list exactly as long as the limit is not folded, because the comparison is strict: 3 contacts with a limit of 3 give 3 rows, or 4 with `hasMore`. One contact above the limit does fold, so 4 contacts with `hasMore` false still take 4 rows, the last being the "more" row. That saves no space, but it keeps the limit a simple promise, and I prefer that to a special case. I also give the new methods no `PatchProxy` call, since each existing call carries its own number and I should not make one up.

Tests should pin the defaults first: without a limit, 5 contacts give 5 or 6 rows depending on `hasMore`, and a tap on the "more" row reaches the listener. Then the folded counts and view types for both values of `hasMore`, the exact notifications for opening and folding, and the equal-to-limit case. A tap on a folded list must open it without calling the listener, and the next tap with `hasMore` true must call it. Last, an opened list must stay open through `setItems`, and an open state set before any contacts arrive must hold afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists share contacts and can add one trailing "more" row after them. setItems records the
- * hasMore flag. getItemCount and getItemViewType use that flag to add a type 1 row at position
- * items.size(). createItemViewHolder builds a ContactViewHolder or a MoreViewHolder from the same
+ * hasMore flag. setCollapsedLimit can fold a long list down to its first contacts until it is
+ * expanded. getItemCount and getItemViewType add a type 1 row just past the last shown contact
+ * when hasMore is set or contacts are folded away.
+ * createItemViewHolder builds a ContactViewHolder or a MoreViewHolder from the same
  * row layout. bindWithMore sends the more row to showMore and other rows to the superclass
  * binding. Tapping a contact row hands its position and item to the item binder, and tapping the
- * more row forwards the tap to the listener given at construction.
+ * more row opens a folded list, or else forwards the tap to the listener given at construction.
  */
 package com.ss.android.ugc.sicily.share.impl.adapter;
 
@@ -34,34 +36,96 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Receives taps on the trailing more row. It may be null, and then those taps do nothing.
+     * Value for setCollapsedLimit that shows every contact. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Receives taps on the trailing more row while no contacts are folded away. It may be null,
+     * and then those taps do nothing.
      */
     public final View.OnClickListener moreClickListener;
     /**
-     * Decides whether the extra row exists. setItems writes it from its boolean argument.
+     * Keeps the extra row even when no contacts are folded away. setItems writes it from its
+     * boolean argument.
      */
     public boolean hasMore;
+    /**
+     * Number of contacts shown while the list is folded, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * True once the list has been opened. It only matters for lists longer than the limit.
+     */
+    private boolean expanded;
 
     @Override
     public int getItemCount() {
         // When PatchProxy reports the call as supported, its result replaces the computed count.
         // Example: 5 contacts with hasMore true give 6 rows, and with hasMore false give 5.
+        // Folded to a limit of 3, the same 5 contacts give 4 rows in both cases.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66944);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.items.size() + (this.hasMore ? 1 : 0);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getVisibleContactCount() + (hasMoreRow() ? 1 : 0);
     }
 
     // The trailing "more" entry uses view type 1.
     @Override
     public int getItemViewType(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 66943);
-        // Only the single position just past the last contact qualifies. With 5 contacts and
-        // hasMore true, position 5 is the more row and positions 0 to 4 are type 0.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (this.hasMore && i == this.items.size()) ? 1 : 0;
+        // Only the single position just past the last shown contact qualifies. With 5 contacts
+        // and hasMore true, position 5 is the more row and positions 0 to 4 are type 0. Folded to
+        // a limit of 3, position 3 is the more row.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (hasMoreRow() && i == getVisibleContactCount()) ? 1 : 0;
     }
 
     public ContactListAdapter(ItemBinder<SaasIMContact> itemBinder, View.OnClickListener onClickListener) {
         super(itemBinder);
         this.moreClickListener = onClickListener;
+    }
+
+    /**
+     * Folds lists longer than the limit down to their first contacts, followed by the more row.
+     * NO_LIMIT or a negative value shows every contact.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or folds the list. The choice is remembered even while the list is too short to fold,
+     * so it can be restored before the contacts arrive.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!exceedsLimit()) {
+            return;
+        }
+        int size = this.items.size();
+        int foldedCount = size - this.collapsedLimit;
+        // Each position below is relative to the rows left by the notification before it. Without
+        // hasMore the more row exists only while the list is folded.
+        if (expanded) {
+            notifyItemRangeInserted(this.collapsedLimit, foldedCount);
+            if (!this.hasMore) {
+                notifyItemRemoved(size);
+            }
+        } else {
+            if (!this.hasMore) {
+                notifyItemInserted(size);
+            }
+            notifyItemRangeRemoved(this.collapsedLimit, foldedCount);
+        }
     }
 
     @Override
@@ -109,6 +173,12 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 66940).isSupported) {
                     return;
                 }
+                // Contacts that are already loaded are shown in place before the listener gets
+                // any tap.
+                if (isFolded()) {
+                    setExpanded(true);
+                    return;
+                }
                 // The listener field is read when the tap happens and is skipped when null.
                 View.OnClickListener onClickListener = ContactListAdapter.this.moreClickListener;
                 if (onClickListener != null) {
@@ -127,6 +197,7 @@
         // The flag is stored before delegating, so any count or view-type query the superclass
         // triggers while updating already sees the new value.
         this.hasMore = z;
+        // The expanded flag is left alone, so a refresh does not fold a list the user has opened.
         super.setItems(list, z);
     }
 
@@ -150,6 +221,24 @@
         }
     }
 
+    // A list exactly as long as the limit is shown whole.
+    private boolean exceedsLimit() {
+        return this.collapsedLimit > NO_LIMIT && this.items.size() > this.collapsedLimit;
+    }
+
+    private boolean isFolded() {
+        return !this.expanded && exceedsLimit();
+    }
+
+    // The shown contacts are always the first ones, so their positions stay valid item indexes.
+    private int getVisibleContactCount() {
+        return isFolded() ? this.collapsedLimit : this.items.size();
+    }
+
+    private boolean hasMoreRow() {
+        return this.hasMore || isFolded();
+    }
+
     @Metadata
     public static final class Companion {
         public Companion() {
